The close title bar carries a progress bar, but all it does with it is hand the raw widget out. Any screen that loads a page has to show the bar, scale the value, fill it and hide it again by itself, and a full bar stays put until somebody removes it. Let a screen simply report how far its load has got, in percent. The bar should appear, move smoothly, stay full for a moment and then go away, and a screen should be able to dismiss it early when a load fails. Screens that use the raw bar must see no difference.

The title bar looks after a ProgressBar in the field mProgressBar, and the only thing I find it doing for callers is getProgressBar(), which returns the widget as it is. Everything that turns a widget into a loading indicator is therefore left to each screen: making it visible, mapping a percentage onto its range, and taking it away when the load is over.

That is awkward because the steps depend on each other. If a screen takes the bar and calls setProgress(100) on it, the result is a full bar that sits under the title indefinitely, since nothing here reacts to completion. If the screen hides the bar at the same instant, the user never sees it fill. If the screen hides it with a delay, it has to remember to withdraw that delay when another load starts.

The title bar is the right owner for this sequence. SimpleWebViewActivity already sets the title from view.getTitle(), so the bar is used above content that is probably loaded page by page, and a host of that kind normally receives its progress as a number from 0 to 100. I want it to be able to pass that number straight on, so I add setLoadProgress(int) for the reports and hideLoadProgress() for a load that never completes.

The alternative the code itself suggests is to keep the getter and write a small helper in the screen. That would work for one screen, but it would leave the timing and the pending hide outside the view that owns the widget, and the next screen would copy it. Another option is to have the title bar attach itself to a web view and listen for progress. I reject that because it would tie a plain title bar to one kind of content, while a percentage is neutral.

The state I need is small. mLoading is true from the first report below 100 until a report of 100 or a dismissal. It separates the first report of a new load, which must empty the bar and show it, from later reports, which only move it. I prefer this to asking the widget whether it is visible, because during the short full phase the bar is still visible although the load is over.

Take three reports, 10, 60 and 100, on a bar whose maximum is 100. Today the only route is the getter, so the bar jumps to 10, 60 and 100 if the caller sets those values, and then stays at 100. With the new method, 10 empties the bar, shows it and moves it from 0 to 10 over 200 milliseconds, 60 moves it on from wherever it has got to, and 100 fills it and posts the hide for 500 milliseconds later.

The more interesting case is a second load that starts while the first full bar is still showing. Suppose 100 arrives and 250 milliseconds later a report of 10 follows. If the earlier hide stayed queued, it would remove the bar another 250 milliseconds into the new load. So setLoadProgress withdraws mHideProgressTask before anything else, and because mLoading is already false, the bar is emptied and starts again from 0 towards 10.

A repeated 100 has to be harmless as well. On the second one mLoading is false and the value is not below LOAD_FINISHED, so the bar is neither shown nor moved, and the hide is merely posted afresh. The same path covers a load whose very first report is 100: nothing flashes up, and a bar that happens to be visible from the layout is put away after the delay.

The percentage must not be written to the widget unscaled, because the maximum belongs to the layout and may not be 100. With a maximum of 1000, a report of 60 becomes 600. I do the multiplication in long so that a large maximum cannot overflow, and I clamp the input first, so -5 counts as 0 and 130 counts as 100. The clamp also guarantees that a value above 100 still ends the load instead of leaving the bar up.

For the movement I use ObjectAnimator on the bar's progress property. ProgressBar has an animated setProgress overload, but it only exists from API level 24, and I don't know this library's minimum level, so the older animation class is the safer choice. Each report cancels the running step and starts from the value currently displayed, which keeps quick successive reports from jumping. A report lower than the displayed value is applied directly, because a bar sliding backwards looks like a fault.

The 500 millisecond hide delay is counted from the report of 100, not from the end of the animation. With a 200 millisecond step that leaves about 300 milliseconds of full bar, and it spares me an animation listener that would also fire on cancellation. If a device is set to slow animations down, the hide may come before the bar is quite full; hideLoadProgress cancels the animator first, so it cannot write to the bar after it has been emptied.

I hide with GONE, not with the INVISIBLE that setLeftBtnVisiable uses for the close button. That button's place matters to the title next to it, whereas an idle progress bar should not reserve a strip. If the layout gives the bar a row of its own, showing it would shift the content below, so I still have to check that it overlays the bottom edge. I also have to check that the bar is a determinate one, since an indeterminate bar ignores setProgress.

Nothing changes for code that never calls the new methods. getProgressBar() returns the same object, and I leave the bar's initial visibility alone, because forcing it hidden at start-up would alter screens that drive the widget themselves. Mixing the two approaches is where confusion could arise, for instance when a caller hides the bar by hand in the middle of a load and the next report does not show it again, so I state on the getter that a screen should pick one.

A test should pin down the sequence on a main looper with a controllable clock: visible after 10, still visible right after 100, gone and back at 0 once the delay has passed. It should then repeat the overlap case, 100 followed by 10 before the delay runs out, and assert that the bar is still visible well after the old deadline. Further checks are the scaling with a maximum of 1000, the clamping at both ends, a first report of 100 that never shows a hidden bar, and hideLoadProgress in the middle of a load followed by a fresh report that shows the bar again.

@@ -4,9 +4,12 @@
  * button, two right buttons, the progress bar and a shadow. By default the sub-right button is
  * hidden and the close button finishes the hosting Activity. The setters use the cached fields
  * directly, so they need onFinishInflate to have run and the layout to hold the matching ids.
+ * A screen that loads a page can report its percentage to setLoadProgress, which then shows, moves
+ * and hides the progress bar on its own.
  */
 package com.dalrevex.common.ui.widget;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +27,16 @@
  */
 public class CloseTitleBarView extends RelativeLayout {
 
+    // The percentage at which a load counts as finished.
+    private static final int LOAD_FINISHED = 100;
+
+    // How long the bar takes to move from one reported value to the next.
+    private static final long PROGRESS_STEP_MS = 200L;
+
+    // Counted from the report of 100, so it has to be longer than PROGRESS_STEP_MS for the full
+    // bar to be seen.
+    private static final long PROGRESS_HIDE_DELAY_MS = 500L;
+
     private ImageView mBackBtn;
 
     // 左边的关闭按钮
@@ -38,6 +51,15 @@
     private View vShadow;
 
     private ProgressBar mProgressBar;
+
+    // The running or last step of the progress bar, null before the first one.
+    private ObjectAnimator mProgressAnimator;
+
+    // True from the first report below 100 until the load finishes or is dismissed.
+    private boolean mLoading;
+
+    // Kept in a field so that a new load can withdraw the hide posted by the previous one.
+    private final Runnable mHideProgressTask = this::hideLoadProgress;
 
     public CloseTitleBarView(Context pContext) {
         super(pContext);
@@ -96,6 +118,10 @@
         return mCloseBtn;
     }
 
+    /**
+     * The raw bar, for callers that drive it themselves. Use either this or setLoadProgress on one
+     * screen: setLoadProgress does not notice changes made to the bar from outside.
+     */
     public ProgressBar getProgressBar() {
         return mProgressBar;
     }
@@ -143,6 +169,64 @@
         mCloseBtn.setVisibility(pShowLeft ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
     }
 
+    /**
+     * Reports how far the current load has got, from 0 to 100; values outside are clamped. The
+     * first report below 100 shows the bar, and 100 fills it and hides it shortly afterwards.
+     */
+    public void setLoadProgress(int pPercent) {
+        // A hide still pending from the previous load must not take away the bar of this one.
+        removeCallbacks(mHideProgressTask);
+
+        int percent = Math.max(0, Math.min(pPercent, LOAD_FINISHED));
+        if (!mLoading && percent < LOAD_FINISHED) {
+            mLoading = true;
+            stopProgressAnimation();
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(VISIBLE);
+        }
+        // Not loading here means a repeated or lone 100, which must not bring the bar back.
+        if (mLoading) {
+            // The layout decides the maximum, so the percentage is scaled to it.
+            moveProgressTo((int) ((long) mProgressBar.getMax() * percent / LOAD_FINISHED));
+        }
+        if (percent == LOAD_FINISHED) {
+            mLoading = false;
+            postDelayed(mHideProgressTask, PROGRESS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Empties and hides the bar at once, for a load that failed or was stopped before 100. A
+     * finished load ends up here too, after its delay.
+     */
+    public void hideLoadProgress() {
+        removeCallbacks(mHideProgressTask);
+        // Stopped first, otherwise a running step would write to the bar again.
+        stopProgressAnimation();
+        mLoading = false;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(GONE);
+    }
+
+    private void moveProgressTo(int pTarget) {
+        stopProgressAnimation();
+        int current = mProgressBar.getProgress();
+        if (pTarget <= current) {
+            // Set directly: a bar sliding backwards would look like a fault.
+            mProgressBar.setProgress(pTarget);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", current, pTarget);
+        mProgressAnimator.setDuration(PROGRESS_STEP_MS);
+        mProgressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+    }
+
     public void setRightBtnClickListener(OnClickListener pClickListener) {
         rightBtn.setOnClickListener(pClickListener);
     }
